When a logged-out user taps the buy button (in the domain that adds straight to the cart) or the cart icon on the course detail page, they are sent to login. After logging in and coming back, nothing happens. The course is not added and the cart does not open, so they have to tap again. The page should remember what the user was trying to do and carry it out once they return logged in. If they come back without logging in, nothing should happen. Users who are already logged in should see no change.

Today the detail page has two spots that send a logged-out user to the login screen. One is the cart icon listener in setListeners. The other is the else branch of addToCart, which the buy button reaches in the health domain. Both build the same LoginPhoneActivity intent with the "login" extra set to 1234 and then forget about the tap. When the user comes back, onResume only calls CartHelper.showCartCount(selectNumView). The badge gets redrawn, but the add or the cart opening never happens.

The fix is to keep a small record of the interrupted action and replay it on resume. I'll add an int field, pendingAction, with three private constants: none, add to cart, and open cart. Both login redirects will go through one helper, startLogin, which stores the action and then starts the same login intent as before. The extra stays "login" with 1234, because the login screen probably depends on that value. Building the intent in one place also means the two redirects can't drift apart.

onResume already runs after the user returns from login, so it is the natural hook. After the badge refresh, it will call runPendingAction. That method reads the stored action and resets the field to none before doing anything else. Only then does it check UserSession.isLogin(). If the user is logged in, it calls addToCart(courseId) or starts ShoppingCartActivity, exactly as a fresh tap would. If the user backed out of login, the action is dropped, so it can't fire later by surprise. Clearing first also rules out loops. addToCart only redirects to login when the user is logged out, and in that case runPendingAction never calls it.

I considered launching login with startActivityForResult and acting in onActivityResult. That would depend on the login screen setting a result, which I can't rely on from here. The page already trusts UserSession.isLogin() as the source of truth, so checking it on resume fits the existing code better. Replaying the add on resume also reuses the existing shoppingRequest path and its success and error toasts unchanged.

Edge cases. On the first resume after creation, pendingAction is none, so nothing extra happens. Add to cart is only recorded inside addToCart's logged-out branch. The buy button in other domains still opens ChooseClassBuyActivity and never records anything. If the activity is recreated while the user is on the login screen, the field is lost and the tap is simply not replayed. That matches today's behaviour, so I won't persist it. Users who are already logged in take the same paths as now.

Comments need updating. The cart icon comment will say the cart opens once the user returns logged in. The addToCart Javadoc currently says logged-out users are sent to login and no request is made. It will now say the request is made when they come back logged in. The onResume comment gains a sentence about replaying the action.

Two examples. First, a logged-out user taps the cart icon, logs in, and returns. Today onResume refreshes the badge and the user stays on the detail page. With the change, pendingAction is open cart, isLogin() is true, and ShoppingCartActivity starts. Second, a logged-out user taps buy in the health domain, then presses back on the login screen. Today nothing happens. With the change, runPendingAction resets the field, sees isLogin() is false, and does nothing. A later unrelated resume also does nothing.

A test should cover three things. After a redirect to login, a logged-in resume triggers exactly one add-to-cart request with selectCourse equal to courseId, or exactly one cart launch. A logged-out resume triggers neither and clears the pending state. A resume with nothing pending does nothing beyond the badge refresh.

@@ -69,6 +69,16 @@
      */
     private ShoppingRequest shoppingRequest;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ADD_TO_CART = 1;
+    private static final int PENDING_OPEN_CART = 2;
+
+    /**
+     * What a logged-out user tried to do before being sent to login; replayed in onResume once
+     * they come back logged in, and dropped otherwise.
+     */
+    private int pendingAction = PENDING_NONE;
+
     private ImageView shoppingView;//点击加入购物车
     private TextView selectNumView;
     private ImageView shoppingCartIcon;//点击进入购物车
@@ -152,13 +162,11 @@
             @Override
             public void onClick(View v) {
                 // Logged-out users are sent to the login screen with the same "login" extra that
-                // addToCart uses.
+                // addToCart uses; the cart opens once they return logged in.
                 if(UserSession.isLogin()){
                     context.startActivity(new Intent(context, ShoppingCartActivity.class));
                 }else{
-                    Intent intent = new Intent(context, LoginPhoneActivity.class);
-                    intent.putExtra("login", 1234);
-                    context.startActivity(intent);
+                    startLogin(PENDING_OPEN_CART);
                 }
 
             }
@@ -169,8 +177,9 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on every resume updates the badge after the user returns from the cart, login
-        // or class selection screens.
+        // or class selection screens. An action interrupted by login is replayed here.
         CartHelper.showCartCount(selectNumView);
+        runPendingAction();
     }
 
     @Override
@@ -192,7 +201,8 @@
      * Sends the course id as "selectCourse" to the mobile cart endpoint. A result code of "1"
      * refreshes the cart count and runs the add-success handler, "2" shows the server's message,
      * and any other code shows a generic network error. A failed response or an empty result list
-     * produces no feedback. Logged-out users are sent to login instead and no request is made.
+     * produces no feedback. Logged-out users are sent to login instead; the request is made when
+     * they come back logged in.
      */
     private void addToCart(String selectCourse) {
         if (UserSession.isLogin()) {
@@ -227,9 +237,34 @@
             shoppingRequest.getUrlParams().addParam("isProductNum", "0");
             shoppingRequest.execute();
         } else {
-            Intent intent = new Intent(context, LoginPhoneActivity.class);
-            intent.putExtra("login", 1234);
-            context.startActivity(intent);
+            startLogin(PENDING_ADD_TO_CART);
+        }
+    }
+
+    /**
+     * Remembers the action to replay and sends the user to the login screen.
+     */
+    private void startLogin(int action) {
+        pendingAction = action;
+        Intent intent = new Intent(context, LoginPhoneActivity.class);
+        intent.putExtra("login", 1234);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Runs the action remembered by startLogin if the user is now logged in. The pending action is
+     * cleared either way, so backing out of login does not trigger it later.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (!UserSession.isLogin()) {
+            return;
+        }
+        if (action == PENDING_ADD_TO_CART) {
+            addToCart(courseId);
+        } else if (action == PENDING_OPEN_CART) {
+            context.startActivity(new Intent(context, ShoppingCartActivity.class));
         }
     }
 
